A sort key that is half filled or carries a bad sort type is hard to trace. When check refuses it, the exception tells only the first fault and never shows the rest of the key. Printing a key without a reference throws a NullPointerException, and an unknown sort type prints as nothing when assertions are off. We want the log, when fine logging is on, to show how a key got its values and everything wrong with a refused one. Printed keys should show a missing reference and the unknown type value. Exceptions from check, and the assertion, stay as they are.

A sort key here is three mutable fields, and nothing records how they come to hold what they hold. The three-argument constructor stores whatever it is handed and the setters overwrite silently. The first place that objects is check, which can run long after the bad value arrives. By then the only evidence is the exception.

That evidence is thin. With no reference, check throws ConditionException 8235 with no arguments and stops there, so a sort type that is also wrong goes unmentioned. By its own comment, an invalid sort type is reported with the type value as text, which says nothing of the attribute being sorted on. With several keys in one query, that leaves me guessing which key is at fault.

Printing the key, the obvious next step, does not help in exactly these cases. toString calls reference.toString(), so a key without a reference throws a NullPointerException. For a sort type outside 0, 1 and 2 the switch reaches an assertion, and with assertions off it appends nothing. OperatorInfoFactoryImpl builds keys both from three arguments and from none, and a key built from none probably starts without a reference, so a half-filled key is an ordinary state and not an exotic one.

I log through java.util.logging, since it comes with the platform and the code around here shows no logger of its own. The logger carries the class name, so it can be turned up for sort keys alone. Ordinary changes go to FINER. A key that check would refuse goes to FINE, as does setting a null reference or an unaccepted type. I do not use WARNING, because check already throws and its caller is probably the one to decide how loud that should be. Under the usual INFO setting nothing new appears.

One private helper, logIfRefused, serves both the constructor and check. It returns at once when FINE is off, so the normal path costs one level test. Otherwise it asks OperatorInfoToolkit.isSortType, the same question check asks, and for a key that check would refuse writes a single record with the reference, the type name, whether the type is accepted, and the case flag. Both faults therefore show together. In check the call comes ahead of the existing conditions, which stay as they are, so the same exception follows in the same order.

The setters must not use that helper. Someone filling an empty key may well set the type before the reference, and a complaint about a missing reference at that point would be noise about a normal step. Each setter therefore judges only its own value. They write before assigning, so the record can give both the old value and the new one, and the sort type and case flag records also carry the current reference to tell keys apart.

I considered simply passing the key itself to the logger and letting toString do the work. That is wrong here: toString keeps its assertion, so with assertions on, logging a bad type would raise an AssertionError from inside check and hide the ConditionException. The records are built from the separate fields and sortTypeName, which never asserts. The reference goes in as a plain parameter, so its text is only produced when a handler formats the record, and a null there comes out as null. The standard formatter also falls back to the raw pattern if a parameter's own toString throws an exception.

The number in a sort type deserves care as well. A raw Integer parameter is formatted by locale, so 4096 could appear with a grouping mark. sortTypeName hands over a String, which avoids that. The case flag is turned into text too, for uniformity. Because the helper writes the record on behalf of two callers, it passes the method name explicitly through logp; otherwise every such record would claim to come from the helper.

Take a key whose reference prints as amount, with sort type 7 and ignoreCase false, and assertions off. Today toString gives "<amount |  | unignore >", which hides the one thing that matters. Afterwards it gives "<amount | UNKNOWN(7) | unignore >". If the toolkit does not accept 7, which is probable, check with FINE on first records reference amount, sort type UNKNOWN(7) (not accepted), ignoreCase false, and then throws as before.

Take next a key with no reference and sort type 1. Today toString ends in a NullPointerException. Afterwards it returns "<null | ASC | unignore >" if the case flag is false. Complete keys with types 0, 1 or 2 print the same text as now. The assertion moves to the top of toString but still fires for the same values with the same detail, so a test run with assertions on still catches a bad type. The one shift is a key with both faults, which then trips the assertion where it used to hit the null first.

I keep the wording null for a missing reference instead of inventing a phrase, because the log parameters already render it that way and the two outputs then match when searched. The header comment says toString dereferences the reference, and the toString comment says an unknown type prints no name. Both become untrue, so both need rewording, and the comment on check should mention the log record.

A test should attach a handler to the class logger at FINER and pin down a few things: a key missing its reference and holding a bad type yields one FINE record from check naming both, followed by the 8235 exception; setting the type on an empty key yields a FINER record and no complaint about the reference; and with the logger at INFO no record appears. It should also check the two printed forms above, running the type 7 case with assertions off. Whether anything parses the printed key is worth a quick search, though only output for broken keys changes.

@@ -1,9 +1,14 @@
 /*
  * One sort key: a referenced attribute, a sort type and a case-sensitivity flag. All are settable
  * after construction. check requires a reference and a sort type accepted by OperatorInfoToolkit,
- * and toString, equals and hashCode all dereference the reference.
+ * and equals and hashCode dereference the reference, while toString copes with a missing one.
+ * The logger named after the class gets every change made by a setter at FINER, and values that
+ * check would refuse at FINE.
  */
 package com.mirevo.dataservice.expression.set;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.mirevo.dataservice.expression.impl.AOperatorInformation;
 
@@ -13,6 +18,8 @@
 import jet.dataengine.api.expression.variable.IReference;
 
 public final class SortInformationImpl extends AOperatorInformation implements ISortInformation{
+    private static final Logger logger = Logger.getLogger( SortInformationImpl.class.getName() );
+
     private IReference reference;
     private int sortType;
     private boolean ignoreCase;
@@ -22,6 +29,7 @@
         this.reference = reference;
         this.sortType = sortType;
         this.ignoreCase = ignoreCase;
+        logIfRefused( "<init>" );
     }
     
     /**
@@ -33,9 +41,10 @@
 
     /**
      * A missing reference is reported with no arguments, and an invalid sort type with the type
-     * value as text.
+     * value as text. The exception names only the first fault, so the whole key is logged before it.
      */
     public void check() throws ConditionException {
+        logIfRefused( "check" );
         if( reference == null )
             throw new ConditionException( 8235 );
         if( !OperatorInfoToolkit.isSortType( sortType ) )
@@ -56,14 +65,27 @@
     }
 
     public void setIgnoreCase( boolean ignoreCase ){
+        if( logger.isLoggable( Level.FINER ) )
+            logger.log( Level.FINER, "ignoreCase of sort key on {0} changes from {1} to {2}",
+                        new Object[]{ reference, String.valueOf( this.ignoreCase ),
+                                      String.valueOf( ignoreCase ) } );
         this.ignoreCase = ignoreCase;
     }
     
     public void setSortType( int sortType ){
+        if( logger.isLoggable( Level.FINE ) ){
+            Level level = OperatorInfoToolkit.isSortType( sortType ) ? Level.FINER : Level.FINE;
+            logger.log( level, "Sort type of sort key on {0} changes from {1} to {2}",
+                        new Object[]{ reference, sortTypeName( this.sortType ),
+                                      sortTypeName( sortType ) } );
+        }
         this.sortType = sortType;
     }
 
     public void setReference( IReference r ){
+        logger.log( r == null ? Level.FINE : Level.FINER,
+                    "Reference of sort key changes from {0} to {1}",
+                    new Object[]{ reference, r } );
         reference = r;
     }
     
@@ -72,19 +94,45 @@
     }
 
     /**
+     * Logs the whole key at FINE if check would refuse it. The fields are passed one by one and
+     * not through toString, whose assertion would hide the exception check is about to throw.
+     */
+    private void logIfRefused( String method ){
+        if( !logger.isLoggable( Level.FINE ) )
+            return;
+        boolean accepted = OperatorInfoToolkit.isSortType( sortType );
+        if( reference != null && accepted )
+            return;
+        logger.logp( Level.FINE, logger.getName(), method,
+                     "Invalid sort key: reference {0}, sort type {1} ({2}), ignoreCase {3}",
+                     new Object[]{ reference, sortTypeName( sortType ),
+                                   accepted ? "accepted" : "not accepted",
+                                   String.valueOf( ignoreCase ) } );
+    }
+
+    /**
+     * The printed name of a sort type; a value without a name keeps its number.
+     */
+    private static String sortTypeName( int sortType ){
+        switch( sortType ){
+            case 0         : return "NORMAL";
+            case 1         : return "ASC";
+            case 2         : return "DESC";
+            default        : return "UNKNOWN(" + sortType + ")";
+        }
+    }
+
+    /**
      * Sort types 0, 1 and 2 print as NORMAL, ASC and DESC; any other value trips the assertion
-     * when assertions are on and otherwise prints no type name.
+     * when assertions are on and otherwise prints as UNKNOWN with the value. A missing reference
+     * prints as null.
      */
     public String toString(){
+        assert sortType >= 0 && sortType <= 2 : sortType;
         StringBuffer exp = new StringBuffer();
         exp.append( "<" );
-        exp.append( reference.toString() + " | ");
-        switch( sortType ){
-            case 0         : exp.append( "NORMAL" );               break;
-            case 1         : exp.append( "ASC" );                  break;
-            case 2         : exp.append( "DESC" );                 break;
-            default		   :	assert false : sortType;
-        }
+        exp.append( reference + " | " );
+        exp.append( sortTypeName( sortType ) );
         exp.append( " | " );
         exp.append( ignoreCase ? "ignore" : "unignore" );
         exp.append( " >" );
